Deleting a QR code can leave the caller waiting forever. If the server returns no response body, or the transaction fails without a failure object, the result callback is never called. A failure object that is not a string crashes the listener. A rejection without a server message toasts and reports null. A missing TEE id is still sent as a delete request. The delete flow should always settle the caller's callback with a usable, non-null error message. It should also not contact the server when it has no id to authorise the deletion.

Today `onTeeIdReceived` builds a `TsmDeleteQrRequest` from whatever token it receives and stores a `UiTransactionListener` on the handler. The success branch only reports when `rsp` is non-null. Code "0000" calls `callback.onResult(true)`. Any other code toasts `rsp.getResultMessage()` and passes the same value to `onError`. The failure branch only reports when `failure` is non-null, and then casts it to `String`. Whoever waits on the `ResultCallback`, probably a web page spinner, depends on one of these calls arriving. Several paths never make one.

I count four gaps in the outcome reporting. First, a null `rsp` is dropped silently. Second, a null `failure` is dropped silently. Third, a non-String `failure` throws a ClassCastException inside the UI callback and never reaches `onError`. Fourth, a non-"0000" response with no message calls `ToastUtils.showToast(null)` and `onError(null)`, so the caller gets nothing it can show or log. A token that is null or empty is also dispatched anyway. The server cannot authorise that request, so it can only waste a round trip and then fail in some unpredictable way.

I want every exit to go through one private `reportError(String)` helper. It logs under the existing "NormalAsyncDelegate" tag, which becomes a `TAG` constant, with the existing "delete fail." prefix, and then calls `callback.onError`. The logging used to live only in the failure branch. Centralising it means the server-rejection, empty-response and missing-token paths are logged the same way, and no branch can forget the callback. The fixed texts become constants next to the fields so the wording is in one place.

Another option would be to leave the two listener methods mostly alone and add else branches to each `if`. That keeps the nested shape that caused the gaps, so I prefer early returns instead. A null `rsp` reports "delete qr failed: empty response" and returns. "0000" reports success and returns. Everything else falls through to one error report. In the failure branch, `String.valueOf(failure)` replaces the cast. When the failure is already a String, which is probably the usual case, the message is unchanged. A null failure reports "delete qr failed: unknown error".

For server rejections, I keep the toast when the server supplies a message. The message is probably a String, given that it is already passed to `onError`. It is shown before `onError`, as now. When the message is null or empty, I skip the toast, because an internal fallback is not meant for the user. The caller instead gets "delete qr failed: " followed by the result code. The token check goes first in `onTeeIdReceived`. It reports "delete qr failed: tee id unavailable" and returns before any request is built or any listener is stored on the handler.

Some examples. A response with code "1001" and a null message currently toasts null and calls `onError(null)`. After the change there is no toast, and `onError("delete qr failed: 1001")` is called. A failure object of Integer 500 currently throws in `onTransactionFailedUI`. After the change it logs "delete fail.500" and calls `onError("500")`. A null response currently produces nothing and will produce `onError("delete qr failed: empty response")`. A "0000" response still produces only `onResult(true)`, with no toast and no error.

Callers will notice three things. There are error callbacks where there was silence before. A missing token no longer triggers a network request. And `onError` no longer receives null from this class. The header comment and both in-method comments have to be rewritten, because they describe the silent paths. Tests should cover each branch. "0000" should give exactly one `onResult(true)`. Other codes with and without a message should give the toast or no toast and the matching error text. Null and non-String failures should be covered, and so should null and empty tokens, asserting that nothing is dispatched. In every case the callback should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Deletes a stored QR code once a TEE id token arrives. It builds a TsmDeleteQrRequest marked
  * DELETED with reason USER_DELETION, dispatches it through RequestDispatcher, and reports the
- * outcome to a ResultCallback. The transaction listener is stored on the shared DeleteQrHandler
- * before dispatch, so the handler holds a reference to it after this method returns.
+ * outcome to a ResultCallback. Every outcome reaches the callback with a non-null message on
+ * error; a missing TEE id is reported as an error without dispatching anything. The transaction
+ * listener is stored on the shared DeleteQrHandler before dispatch, so the handler holds a
+ * reference to it after this method returns.
  */
 package com.nearme.wallet.web.delegate;
 
@@ -22,6 +24,11 @@
     final ResultCallback callback;
     final Context context;
 
+    private static final String TAG = "NormalAsyncDelegate";
+    private static final String MSG_NO_TEE_ID = "delete qr failed: tee id unavailable";
+    private static final String MSG_EMPTY_RESPONSE = "delete qr failed: empty response";
+    private static final String MSG_UNKNOWN_FAILURE = "delete qr failed: unknown error";
+
     public DeleteQrCallback(DeleteQrHandler handler, String qrId, ResultCallback callback, Context context) {
         this.handler = handler;
         this.qrId = qrId;
@@ -31,36 +38,49 @@
 
     @Override
     public final void onTeeIdReceived(String token) {
+        if (token == null || token.length() == 0) {
+            // Without a TEE id the server cannot authorise the deletion, so nothing is dispatched.
+            reportError(MSG_NO_TEE_ID);
+            return;
+        }
         final TsmDeleteQrRequest request = new TsmDeleteQrRequest("DELETED", "USER_DELETION", token, qrId);
         handler.deleteTransaction = new UiTransactionListener<DeleteQrRspVo>() {
             @Override
             public final void onTransactionSuccessUI(int requestCode, int serialId, Object from, DeleteQrRspVo rsp) {
                 // Only result code 0000 counts as success. Any other code shows the server message
-                // as a toast and passes the same message to onError. A null response produces no
-                // callback at all.
-                if (null != rsp) {
-                    if (rsp.getResultCode() != null && rsp.getResultCode().equals("0000")) {
-                        callback.onResult(true);
-                        return;
-                    } else {
-                        ToastUtils.showToast(rsp.getResultMessage());
-                        callback.onError(rsp.getResultMessage());
-                    }
+                // as a toast and passes it to onError; without a server message the result code is
+                // reported instead and no toast is shown. A null response is reported as an error.
+                if (null == rsp) {
+                    reportError(MSG_EMPTY_RESPONSE);
+                    return;
                 }
+                if (rsp.getResultCode() != null && rsp.getResultCode().equals("0000")) {
+                    callback.onResult(true);
+                    return;
+                }
+                String message = rsp.getResultMessage();
+                if (message == null || message.length() == 0) {
+                    message = "delete qr failed: " + rsp.getResultCode();
+                } else {
+                    ToastUtils.showToast(message);
+                }
+                reportError(message);
             }
 
             @Override
             public final void onTransactionFailedUI(int requestCode, int serialId, Object from, Object failure) {
-                // failure is cast to String before it is logged and forwarded to onError; a null
-                // failure produces no callback.
-                if (null != failure) {
-                    String error = (String) failure;
-                    LogUtil.d("NormalAsyncDelegate", "delete fail." + error);
-                    callback.onError(error);
-                }
+                // failure may be any object; its string form is logged and forwarded to onError,
+                // and a null failure is reported with a generic message.
+                String error = null == failure ? MSG_UNKNOWN_FAILURE : String.valueOf(failure);
+                reportError(error);
             }
         };
         RequestDispatcher.getInstance(context);
         RequestDispatcher.execute(request, handler.deleteTransaction);
     }
+
+    private void reportError(String message) {
+        LogUtil.d(TAG, "delete fail." + message);
+        callback.onError(message);
+    }
 }
